A news feed can only be loaded unconditionally. A screen that asks for data each time it is shown starts the loader again, even if the previous load ended seconds ago, and nothing on the feed says how fresh its data is.

Let a screen request a load only when the data has reached an age it chooses, and be told whether a load started. An empty feed always qualifies; a feed that is already loading never starts a second load this way. Also expose when the last load ended, however it ended. Existing unconditional loading must behave as before.

The load method raises the loading flag and hands the adapter's current data to the data source, with no condition in front of it. The only state the feed keeps about loading is the boolean, so once a load is over there is no trace of when that was. A screen that wants to avoid needless work has to keep its own timestamp next to the feed, and each screen has to do it again. Every unneeded load probably costs network traffic as well, since the source is a channel loader for RSS data.

The missing piece is the moment a load ends, and the feed already has one spot where it learns that. FeedLoadCallback calls setLoading(false) on the feed, and the comment in load says it does so on result, error or cancellation. I therefore take the time inside setLoading, when the flag goes from true to false. Checking the transition matters: a call with false while nothing is running is not the end of a load and must not make old data look fresh. The time is stored before the flag changes, so anyone reacting to the loading notification already reads the new value.

One alternative is to wrap the listener that load receives and record only successful results. That would give a stricter meaning, but the feed would then duplicate outcome handling that belongs to FeedLoadCallback. Recording the end in setLoading keeps the work in this class and leaves the callback alone. The price is that a failed refresh also counts as the latest load. I accept that and say so in the Javadoc, because waiting one more interval after a failure is reasonable when there are still rows to show.

It is not reasonable when there are no rows. If the very first load fails, the adapter probably stays empty, and treating that as fresh would leave the user with a blank screen until the interval runs out. So an empty adapter always counts as outdated. A feed that truly has no entries is loaded again on each conditional request too, which is no worse than what an unconditional load does today.

Take a load that ends at clock value 1000000 and leaves entries in the adapter, and a screen that comes back at 1120000 and accepts data up to 600000 milliseconds old. Today its only choice is load, which starts the loader again after two minutes. With the conditional request the age is 120000, below 600000, so the answer is false and the loader is not touched. At 1600000 the age is exactly 600000; the comparison includes the limit, so the load starts and the answer is true. Including the limit also gives a maximum age of 0 a clear meaning: always outdated.

The wall clock can be moved, and that needs a decision. If the user sets it back so that it reads 900000 in the same example, the age becomes -100000. Without special handling the data would look fresh until the clock caught up, which could take days. I treat a negative age as unknown and load. A clock set forward merely causes one early load. A monotonic time would avoid both cases, but it could not be shown to a user as the time of the last update, and that is half the value of exposing it.

A request that arrives during a running load returns false and starts nothing, because the running load is about to bring new data anyway. The callback passed with a refused request is never called, and the boolean return value is how the caller finds out. Plain load keeps accepting overlapping calls. If two of them do overlap, the first one to end lowers the flag and sets the time, and the second finds the flag already down and leaves the time as it is. The data then seems slightly older than it is, which errs on the safe side.

I leave the new time out of the bindable properties. It only changes together with the loading flag, whose change is already announced, so an observer can read it at that point. For the state before any load I use a named constant of -1, so callers can compare against a name and need not guess what a bare number means.

Nothing changes for existing users. NewsFeed and NewsFeedList extend this class and inherit the additions, and the conditional request goes through load with the callback, so a subclass that adjusts loading still has its say. The signatures of setLoading and load remain as they are.

Tests should pin the decision with a fake data source and a filled adapter: never loaded starts a load, a recent load refuses, and a maximum age of 0 starts one. An empty adapter after a finished load must start one as well. Another case should keep the load pending and check that a conditional request returns false without reaching the source. Finally, setLoading(false) on an idle feed must leave the recorded time at its initial value.

@@ -19,12 +19,18 @@
 public abstract class AbstractNewsFeed<T> extends BaseObservable {
 
     /**
+     * Returned by getLastLoadFinished() as long as no load has finished.
+     */
+    public static final long NEVER_LOADED = -1;
+
+    /**
      * Package-visible so FeedLoadCallback can push loaded data straight into the adapter.
      */
     final BaseNewsAdapter<T> adapter;
 
     private final ChannelLoader<T> dataSource;
     private boolean loading;
+    private long lastLoadFinished = NEVER_LOADED;
 
     /**
      * @param adapter An adapter which can be filled with data of list type T.
@@ -55,11 +61,15 @@
 
     /**
      * Set whether the loader is running or not. This will notify any observer about the
-     * property change.
+     * property change. Switching from running to not running also records the current time as
+     * the end of the last load.
      *
      * @param loading TRUE if loader is still running. This will RESET also the isEmptyResult() property.
      */
     public void setLoading(boolean loading) {
+        if (this.loading && !loading) {
+            lastLoadFinished = System.currentTimeMillis();
+        }
         // Both bindable properties depend on this flag, so both ids are notified; changing loading
         // alone would leave isEmptyResult stale in the UI.
         this.loading = loading;
@@ -73,6 +83,33 @@
      */
     public CustomListAdapter getNewsFeedAdapter() {
         return adapter;
+    }
+
+    /**
+     * The time is taken when the loader stops, no matter whether it delivered a result, failed or
+     * was cancelled. It is not bindable, but already up to date when isLoading() is notified.
+     *
+     * @return end of the last load in milliseconds since the epoch, or NEVER_LOADED.
+     */
+    public long getLastLoadFinished() {
+        return lastLoadFinished;
+    }
+
+    /**
+     * Checks whether the data has reached the given age. A feed without any entries or without a
+     * finished load is always outdated.
+     *
+     * @param maxAgeMillis age in milliseconds from which on the data counts as outdated.
+     * @return TRUE if the data should be loaded again, otherwise false.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        // An empty adapter may be left over from a failed load, so the age says nothing then.
+        if (lastLoadFinished == NEVER_LOADED || getNewsFeedAdapter().getCount() == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadFinished;
+        // A negative age means that the clock was set back, the real age is unknown then.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
@@ -94,4 +131,21 @@
         dataSource.load(adapter.getData(), new FeedLoadCallback(this, callback));
     }
 
+    /**
+     * Loads data into the Adapter, but only if the current data is outdated and the loader is not
+     * running already.
+     *
+     * @param maxAgeMillis age in milliseconds from which on the data counts as outdated.
+     * @param callback optional callback object which is called on finish, may be null. It is not
+     *                 called if no load is started.
+     * @return TRUE if a load was started, otherwise false.
+     */
+    public boolean loadIfOutdated(long maxAgeMillis, RequestListener callback) {
+        if (loading || !isOutdated(maxAgeMillis)) {
+            return false;
+        }
+        load(callback);
+        return true;
+    }
+
 }
